A group member whose nickname is missing or blank has no usable label, so each screen has to invent its own fallback. Let a member record supply the name to show: nickname first, then the anonymous account, then empty text, never null. Existing accessors must keep returning what they do now.

The record is a plain holder, and getMemberNickname returns mMemberNickname exactly as it is, whether that is null, empty or only spaces. The record also carries an account string that could stand in for a missing nickname, but nothing ties the two together. Any caller that wants a label must know both fields and choose between them, and two callers can easily choose differently.

I put the choice in a separate method, resolveDisplayName, and leave getMemberNickname alone. The code that stores members reads that getter and encrypts its result into the nickname column, so a fallback inside it would write the account string back as though it were a nickname. I also avoid a get prefix: a bean-style serializer, if one is ever applied to this class, would probably treat such a method as another property. The user nickname stays out of the chain, because by its name it probably belongs with the user id rather than the member id, and a wrong person's name is worse than a masked account.

With nickname null and account "13*****89", getMemberNickname gives null today and still does, while the new method gives "13*****89". With nickname "   " and the same account, the getter gives the three spaces and the new method again gives the account. With nickname "Ann" both give "Ann". When neither field has visible text the result is an empty string, so a view can take it without a null check.

Blankness is judged on a trimmed copy, but the chosen text is returned untrimmed, so " Ann" keeps its leading space; tidying input is not this method's job. The header comment describes only plain accessors, so it needs a sentence about the new behaviour. Tests should pin down the null, empty and spaces-only nicknames, the case where both fields are blank, and that getMemberNickname still returns the raw value after the name has been resolved.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member as public fields with plain getters and setters that do no checks or
  * copying: ids for the row, user, group and member, a flag marking the current user, a role, two
- * nicknames, an account string and an image URL.
+ * nicknames, an account string and an image URL. It also picks the name to show for the member,
+ * falling back from the member nickname to the account string.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -65,6 +66,21 @@
 
     public String getMemberNickname() {
         return mMemberNickname;
+    }
+
+    /**
+     * Returns the name to show for this member: the member nickname, or the anonymous account if the
+     * nickname is null or blank, or an empty string if both are. The chosen text is not trimmed.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(mMemberNickname)) {
+            return mMemberNickname;
+        }
+        return isBlank(mAccountAnonymous) ? "" : mAccountAnonymous;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getRole() {
